The navigation dialog lets a caller hide three of its four map options, but the lion option always keeps whatever visibility the layout gives it. A caller that cannot support that option has no way to take it out of the list. Visibility choices are also ignored once the dialog's view is built, although a replaced listener still takes effect. Callers should be able to show or hide the lion option too, and every visibility choice should apply at once to a dialog already on screen. Callers that say nothing about lion must see no difference, and the reported keys stay the same.

The dialog has four options, and each has a view id and a string key passed to `mapSelectListener`. Only three have a visibility value, because `mapArray` holds three ints and `convertView` copies them to the first three views. The view `navigation_lion` gets a click handler but never a visibility, so the layout alone decides whether it shows. A caller that wants to withdraw that option has no way to say so.

The second gap is timing. `convertView` reads `mapArray` once, when it sets up the views, and `setMapVisible` only writes into the array. If a caller hides an option while the dialog is open, the array changes and the screen does not. The listener behaves differently, because its comment promises that a replacement made after the view is built still takes effect. Two settings on the same dialog should not follow different rules.

The obvious way to cover the lion option is a fourth slot in `mapArray`. I decide against it because `mapArray` is public and its documented order covers exactly three views. A fourth slot starting at 0 would also force the lion view to `View.VISIBLE`, even if the layout hides it, and that would change the result for callers who never mention it. Instead I keep a private nullable `lionVisibility`, where null means that the layout's value is left alone. The array keeps its size, order and starting values.

For the caller I add `setLionVisible`, which takes a Boolean and returns the dialog, so it chains like `setMapVisible`. An extra parameter on `setMapVisible` would also work, but it raises the question of what a call without that argument means after the lion option has already been hidden. With a separate method, each call changes only the state it names, and existing calls keep compiling as they are.

Both setters and `convertView` now need the same step, so I put it in one private function, `applyVisibility`. It takes a lookup from view id to view. `convertView` passes a lookup based on `holder`, because the fragment's own `view` may not be set yet at that moment. The setters use the default lookup, which goes through `view?.findViewById`. Before the view exists that lookup returns null, so the setters only store the value and `convertView` applies it later. I prefer this to keeping the option views in fields, since such references would have to be cleared when the view is destroyed.

The four click handlers are identical apart from the view and the key. Since `applyVisibility` needs the view ids in the order of `mapArray`, I put ids and keys together in one list, `MAP_OPTIONS`, and let a loop install the handlers. The first three entries must match the order of `mapArray`, and the comment on the list says so. The loop calls `mapSelectListener(mapKey)` inside the click lambda, so the property is still read at click time, and `dismiss()` still follows the callback. The four keys are copied unchanged, because the code that receives them probably compares them as strings.

Take a dialog that is already showing, on which a caller passes false for the third flag. In the present code `mapArray[2]` becomes `View.GONE`, but the third view stays as `convertView` left it, so the user can still tap it. With the new code the same call stores `View.GONE` and then runs `applyVisibility`, which finds the view through the fragment and hides it immediately. If the same call comes before the view is built, the result is the same in both versions: the value is stored and `convertView` applies it.

For the lion option, suppose the layout shows it. Today it is visible whatever the caller does through this class's setters. With the new code, `setLionVisible(false)` sets `lionVisibility` to `View.GONE` and the option disappears, and a later `setLionVisible(true)` sets it to 0 and brings it back. If the method is never called, `lionVisibility` stays null and `applyVisibility` does not touch the view.

One consequence deserves care: a setter called while the dialog is open now touches views, so it has to run on the main thread, whereas until now it only wrote to an array. `MapNavHelper` constructs the dialog with no arguments, which still works, and it probably sets the flags before showing it, but that should be checked. A direct write to `mapArray` does not refresh the screen by itself. It is picked up when the view is built or when `setLionVisible` next runs, because `applyVisibility` always goes through the whole array.

A test should show the dialog, hide each option in turn and check that the view is gone without reopening it. It should also check that the lion view keeps the layout's visibility when nothing is said about it, and that flags set before showing still apply. Finally, it should click each option and compare the reported key, which guards against a wrong pairing in `MAP_OPTIONS`. An existing test already finds the dialog among the fragments of `supportFragmentManager`, so these cases can probably reach it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of navigation map apps and reports the chosen one to mapSelectListener as a
- * string key, then dismisses. setMapVisible fills mapArray, which convertView applies to the first
- * three map views. The lion view and the cancel view keep the visibility from the layout.
+ * string key, then dismisses. setMapVisible controls the first three map views and setLionVisible
+ * the lion view, both before and while the dialog shows. Without a setLionVisible call the lion
+ * view keeps the visibility from the layout, and the cancel view always does.
  */
 package com.ks.lion.widgets.dialog
 
@@ -22,6 +23,9 @@
      */
     val mapArray = intArrayOf(0, 0, 0)
 
+    /** Visibility value for the lion view, or null to leave it as the layout has it. */
+    private var lionVisibility: Int? = null
+
     /**
      * The click handlers read this at click time, so replacing it after the view is built still
      * takes effect.
@@ -31,40 +35,31 @@
     override fun convertView(holder: DialogViewHolder?, dialog: BaseDialog?) {
         setMargin(65)
 
-        val baiduMap = holder?.getView<View>(R.id.navigation_baidu)
-        val gaodeMap = holder?.getView<View>(R.id.navigation_amap)
-        val tencentMap = holder?.getView<View>(R.id.navigation_qq)
-        // lionMap has no slot in mapArray, so only the layout decides whether it shows.
-        val lionMap = holder?.getView<View>(R.id.navigation_lion)
+        val findOption = { viewId: Int -> holder?.getView<View>(viewId) }
+        applyVisibility(findOption)
 
-        baiduMap?.visibility = mapArray[0]
-        gaodeMap?.visibility = mapArray[1]
-        tencentMap?.visibility = mapArray[2]
-
-        baiduMap?.setOnClickListener {
-            mapSelectListener("baidu")
-            dismiss()
-        }
-
-        gaodeMap?.setOnClickListener {
-            mapSelectListener("gaode")
-            dismiss()
-        }
-
-        tencentMap?.setOnClickListener {
-            mapSelectListener("tencent")
-            dismiss()
-        }
-
-        lionMap?.setOnClickListener {
-            mapSelectListener("lion")
-            dismiss()
+        for ((viewId, mapKey) in MAP_OPTIONS) {
+            findOption(viewId)?.setOnClickListener {
+                mapSelectListener(mapKey)
+                dismiss()
+            }
         }
 
         holder?.setOnClickListener(R.id.navigation_cancel) {
             dismiss()
         }
 
+    }
+
+    /**
+     * Puts mapArray and lionVisibility on the option views. The default lookup uses the fragment's
+     * own view, so it finds nothing, and changes nothing, until that view exists.
+     */
+    private fun applyVisibility(findOption: (Int) -> View? = { view?.findViewById<View>(it) }) {
+        mapArray.forEachIndexed { index, mapVisibility ->
+            findOption(MAP_OPTIONS[index].first)?.visibility = mapVisibility
+        }
+        lionVisibility?.let { findOption(R.id.navigation_lion)?.visibility = it }
     }
 
     /**
@@ -82,9 +77,27 @@
         mapArray[0] = ternaryOperator(isShowBaidu, 0, View.GONE)
         mapArray[1] = ternaryOperator(isShowGaoDe, 0, View.GONE)
         mapArray[2] = ternaryOperator(isShowTencent, 0, View.GONE)
+        applyVisibility()
+        return this
+    }
+
+    /** Like setMapVisible, this must run on the main thread while the dialog shows. */
+    fun setLionVisible(isShowLion: Boolean) : NavMapSelectDialog {
+        lionVisibility = ternaryOperator(isShowLion, 0, View.GONE)
+        applyVisibility()
         return this
     }
 
     override fun setUpLayoutId(): Int = R.layout.dialog_navigation
 
+    private companion object {
+        /** View id and reported key of each option. The first three follow the order of mapArray. */
+        val MAP_OPTIONS = listOf(
+            R.id.navigation_baidu to "baidu",
+            R.id.navigation_amap to "gaode",
+            R.id.navigation_qq to "tencent",
+            R.id.navigation_lion to "lion"
+        )
+    }
+
 }
